The format class that reads a regex-to-mask properties file has grown repetitive and carries needless state. Loading the file builds a URL, a message, a fatal log entry and an exception in three almost identical ways. A per-instance enumeration field is filled in the constructor only to be replaced on every lookup, and it is shared between calls for no reason. The lookup and longest-mask loops also carry redundant checks and temporaries. Please simplify this while keeping every message, exception, log level and returned value exactly as it is today.

The constructor prefixes the file name with a slash and asks the class for the resource as a stream. A null stream is turned into a `FormatoException`, and so are the two exceptions that `properties.load` can throw. Each of these three failure paths has its own copy of the same steps. It builds a message, calls `logger.fatal`, and throws a new `FormatoException`. The two catch blocks also both resolve the same `URL` with `getResource`. The only real difference between them is the message text: "Arquivo de configuração ... não encontrado" for `FileNotFoundException` and "Não foi possível ler o arquivo ..." for any other `IOException`.

Since `FileNotFoundException` is a subclass of `IOException`, one catch of `IOException` can handle both. It resolves the URL once and picks the message with an `instanceof` test, so each exception still gets the text it gets today. I want the logging and the construction of the exception in a single private static helper. It takes the message and an optional cause, logs at fatal level, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps a visible `throw` at each call site. That way the compiler and the reader both see that the branch ends there.

The null-stream branch logs with `logger.fatal(mensagem)` and builds `new FormatoException(mensagem)`. It has no cause. I do not want to pass a null cause into the two-argument constructor, because I do not know for sure how `FormatoException` treats a null cause. So the helper branches. With no cause it uses the one-argument log call and the one-argument constructor. With a cause it uses the two-argument forms, exactly as the catch blocks do now. Log level, message and exception shape stay identical on all three paths.

The null check can move out of the `try`. Nothing in it throws an `IOException`, and `FormatoException` must be unchecked, because the constructor throws it without declaring it. So no catch clause ever intercepted it, and taking it out of the `try` changes no behaviour. The `try` then wraps only `properties.load`, which is the one call that can actually fail with I/O. The comment about `getResourceAsStream` returning null still holds, so it stays.

Next is the `keys` field. The constructor sets it from `properties.keys()` and explains in a comment that the value is replaced on every call. `identificaFormato` does replace it first thing and then walks it. The field keeps no state across calls. It is a per-call loop variable stored on the instance, so two threads calling `identificaFormato` on the same object would share one enumeration. I take the field and its assignment out. The lookup now iterates a local iterator, and the "replaced on every call" comment goes away because it no longer describes anything. The field is private, so no other class can depend on it.

Inside the loop, each key currently goes through `properties.getProperty(key)` after a match. I would rather walk `properties.entrySet()` and read the key and value from the same `Map.Entry`. That avoids a second hash lookup per match and makes the regex-to-mask pairing explicit. Because `Properties.load` only ever stores `String` keys and values, the casts to `String` are safe. The mask returned is the same string that `getProperty` returns now, since this instance never sets defaults.

Other small simplifications belong to the same cleanup. The loop spells out `java.util.regex.Pattern` even though `Pattern` is imported. It also tests `m != null`, which can never be false for a matcher returned by `Pattern.matcher`. I call `Pattern.compile(...).matcher(valor)` directly and test only `m.matches()`. The full-match rule stays the same, so the comment that the whole value must match and that the mask, not the regex, is returned stays true. The order caveat stays too, because iterating the entry set of a `Properties` table is just as unordered as enumerating its keys.

I looked at caching compiled patterns, since the loop compiles every regex on every call. That would change the object's work profile, not remove duplication, so it does not belong here. The same goes for closing the input stream after loading. It is a reasonable concern, but it is a different one and should be done on its own.

`getTamanhoMaiorFormato` keeps a `Collection`, an `Iterator`, and a `tamanho` temporary declared outside the loop, plus an explicit comparison to track the maximum. `Math.max` on the running value with the iterator inlined gives the same result in fewer moving parts. An empty file still yields 0 because the accumulator starts at 0. I stay with a raw `Iterator` instead of an enhanced for loop or generics. The file is written in the raw-type style throughout, and I would rather not raise the language level it assumes.

The imports follow from all this. `Collection` and `Enumeration` are no longer used. `Map` is needed for `Map.Entry`. `Iterator`, `Properties`, `URL`, `InputStream`, `IOException` and `FileNotFoundException` are all still used. The public constants, the constructor signature and both public methods keep their names and contracts. Callers use `FormatoTeste.ARQUIVO_FORMATO_DATA`, `ARQUIVO_FORMATO_HORA`, `ARQUIVO_FORMATO_CEP` and `ARQUIVO_FORMATO_CPF` as constructor arguments, and all of those remain exactly as they are.

Here is a concrete case. Suppose the data file maps `\d{2}/\d{2}/\d{4}` to `dd/MM/yyyy` and `\d{8}` to `ddMMyyyy`. Today `identificaFormato("25/12/2004")` compiles each key, finds the first one matching the whole string, and returns `dd/MM/yyyy`. With the new loop it reads the same entry and returns the same `dd/MM/yyyy`. For `"abc"`, neither regex matches and both versions throw `FormatoException` with "A informação abc não correspondia a nenhum dos formatos possíveis." On the same file, `getTamanhoMaiorFormato()` returns 10 before and after, the length of `dd/MM/yyyy` against 8 for `ddMMyyyy`.

For the failure paths, a name that does not resolve on the classpath, such as "inexistente.properties", still gives a fatal log entry and a `FormatoException` reading "Não foi resolver o nome /inexistente.properties" with no cause attached. A stream whose read fails still gives "Não foi possível ler o arquivo " followed by the resolved URL, still with the original `IOException` as the cause. A `FileNotFoundException` from the load still gives the "não encontrado" message. The only difference is that these messages are now built in one place.

A test should pin down each of these observable outcomes. It should cover the mask returned for a matching value, the message of the exception for a non-matching value, and the longest-mask length, including 0 for an empty properties file. It should also cover the message and the absence of a cause when the resource is missing. A parameterized test over the existing constants is a natural place for the happy paths. The missing-resource case only needs a file name that does not exist on the classpath.

@@ -4,9 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +50,6 @@
      */
     public static final String ARQUIVO_FORMATO_MESANO = "formatoMesAno.properties";
 
-    private Enumeration keys;
-
     private Properties properties = new Properties();
 
     private static final Logger logger = Logger.getLogger(FormatoTeste.class);
@@ -70,48 +67,51 @@
 
         // The leading slash resolves the name from the classpath root.
         String caminhoArquivoConfiguracao = "/" + arquivoConfiguracao;
-        try {
-            InputStream inputStream = this.getClass()
-                    .getResourceAsStream(caminhoArquivoConfiguracao);
-            // getResourceAsStream returns null for a missing resource instead of throwing. So the
-            // missing file is turned into FormatoException here.
-            if (inputStream == null) {
-                String mensagem = "Não foi resolver o nome "
-                        + caminhoArquivoConfiguracao;
-                logger.fatal(mensagem);
-                throw new FormatoException(mensagem);
-            }
-
-            properties.load(inputStream);
-
-        } catch (FileNotFoundException e) {
-            URL url = this.getClass().getResource(caminhoArquivoConfiguracao);
-            String mensagem = "Arquivo de configuração " + url + " não encontrado";
-            logger.fatal(mensagem, e);
-            throw new FormatoException(mensagem, e);
-        } catch (IOException e) {
-            URL url = this.getClass().getResource(caminhoArquivoConfiguracao);
-            String mensagem = "Não foi possível ler o arquivo " + url;
-            logger.fatal(mensagem, e);
-            throw new FormatoException(mensagem, e);
+        InputStream inputStream = this.getClass()
+                .getResourceAsStream(caminhoArquivoConfiguracao);
+        // getResourceAsStream returns null for a missing resource instead of throwing. So the
+        // missing file is turned into FormatoException here.
+        if (inputStream == null) {
+            throw falhaConfiguracao("Não foi resolver o nome "
+                    + caminhoArquivoConfiguracao, null);
         }
 
-        // This value is replaced on every identificaFormato call.
-        keys = properties.keys();
+        try {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException; only the message differs.
+            URL url = this.getClass().getResource(caminhoArquivoConfiguracao);
+            String mensagem = (e instanceof FileNotFoundException)
+                    ? "Arquivo de configuração " + url + " não encontrado"
+                    : "Não foi possível ler o arquivo " + url;
+            throw falhaConfiguracao(mensagem, e);
+        }
 
     }
 
+    /**
+     * Registra a falha de configuração e devolve a exceção a ser lançada.
+     */
+    private static FormatoException falhaConfiguracao(String mensagem,
+            Throwable causa) {
+        if (causa == null) {
+            logger.fatal(mensagem);
+            return new FormatoException(mensagem);
+        }
+        logger.fatal(mensagem, causa);
+        return new FormatoException(mensagem, causa);
+    }
+
     public String identificaFormato(String valor) throws FormatoException {
-        // The enumeration restarts on each call, so every regex is checked. Properties keeps no
-        // key order, so when several regexes match, which mask wins is not defined.
-        keys = properties.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            java.util.regex.Pattern patternER = Pattern.compile(key);
-            Matcher m = patternER.matcher(valor);
+        // Every regex is checked on each call. Properties keeps no key order, so when several
+        // regexes match, which mask wins is not defined.
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            Matcher m = Pattern.compile((String) entrada.getKey()).matcher(valor);
 
             // The whole value must match. The mask is returned, not the regex.
-            if (m != null && m.matches()) { return properties.getProperty(key); }
+            if (m.matches()) { return (String) entrada.getValue(); }
         }
 
         throw new FormatoException("A informação " + valor
@@ -129,16 +129,10 @@
     public int getTamanhoMaiorFormato() {
 
         // Returns the longest mask, or 0 when the file has no entries.
-        Collection mascaras = properties.values();
-        Iterator it = mascaras.iterator();
-
         int maiorTamanho = 0;
-        int tamanho = 0;
+        Iterator it = properties.values().iterator();
         while (it.hasNext()) {
-            tamanho = ((String) it.next()).length();
-            if (tamanho > maiorTamanho) {
-                maiorTamanho = tamanho;
-            }
+            maiorTamanho = Math.max(maiorTamanho, ((String) it.next()).length());
         }
         return maiorTamanho;
     }
